Tapping the contact center item in the bottom bar while contact center is already the selected page does nothing useful: the tap only asks for the page that is already open. A user who is in mybox or archive has no way back to the inbox from the bar, although many apps treat a repeated tap as "back to the start of this section".

Make a repeated tap on contact center open its inbox. A tap that arrives from another page should keep whatever sub page was selected before, and the other bar items should behave as they do now.

In the bottom bar listener, contact center has no branch of its own. It falls into the `else` branch, which calls `viewModel.changePage(item.itemId)` and returns the result. That call works on the main page id alone, so it carries no information about the sub page inside contact center. When contact center is already selected, the request asks for the page that is already there, and nothing in the branch touches the inbox, mybox or archive selection. That is the whole cause: the tap is handled, but only at the level where it has no effect.

The means to change the sub page already exist in `onStart`. When a requested `tab` is `R.id.inbox`, `R.id.mybox` or `R.id.archive`, the code fetches `ContactCenterViewModel` with `requireActivity()` as the owner and calls its `changePage(tab)`. The repeated tap needs exactly this operation with `R.id.inbox`. I therefore move the lookup and the call into a private helper, `openContactCenterPage`, and use it from both places. Copying the `ViewModelProvider` expression into the listener would risk the two copies choosing different owners one day, and a view model with another owner would be a separate instance whose selection the page would probably not follow.

I detect the repeated tap by comparing `viewModel.state.value?.selectedPageId` with `R.id.contactCenter` before `changePage` runs. The order matters, because `changePage` may update the state at once. If I compared afterwards, a first tap coming from crm could already look like a repeated one and would throw away the user's place. I could also infer repetition from the result of `changePage`, but that would tie the new behaviour to the meaning of a boolean that the bar uses to decide whether an item becomes selected. Reading the state says directly what I mean.

The bar also offers a separate listener for reselected items. I decide against it because, once it is registered, repeated taps on every item go there and no longer reach the selection listener. The branch above, which checks `isPaidFeatureAvailable()` and calls `changePage`, would then stop running for repeated taps on its items. The request concerns contact center only, so a branch for that one id is the narrower solution.

Two examples show the difference. Suppose `selectedPageId` is `R.id.contactCenter`, the sub page is `R.id.archive`, and the user taps contact center. Today only `viewModel.changePage(R.id.contactCenter)` runs and the archive stays open; with the new branch, `openContactCenterPage(R.id.inbox)` runs first, so the inbox becomes the selected sub page. Now suppose `selectedPageId` is `R.id.crm` with the same archive selection. The comparison is false, only `viewModel.changePage(R.id.contactCenter)` runs, and the archive selection is left alone, just as today.

Some edge cases need no extra code. If the state has no value yet, the safe call gives null, the comparison is false, and the tap behaves as before. If the inbox is already open, the helper asks for the page that is already selected; `onStart` can make the same kind of request today, so `ContactCenterViewModel` probably copes with it, though this is worth checking. The branch still returns the value of `viewModel.changePage(item.itemId)`, so the bar receives the same answer as before.

The requested-tab path in `onStart` keeps its behaviour: the same three ids reach the same view model with the same owner, and any other id in that branch still leaves the sub page untouched. The comment about the activity scope moves to the helper, where the lookup now lives. The opening comment of the file says that taps only ask the view model to change page, which stops being entirely true, so it has to mention the exception. `MainActivity` only checks whether its primary fragment is a `MainFragment`, and the helper is private, so nothing changes for it.

A test should pin down three cases. A tap on contact center while it is selected must set the sub page to `R.id.inbox`. A tap on it while crm is selected must leave a previously chosen `R.id.archive` in place. Starting with `R.id.mybox` as the requested tab must still select mybox, which protects the path that now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar over a nested navigation host whose graph starts
- * at the page stored in MainViewModel. Taps on the bar only ask the view model to change page.
+ * at the page stored in MainViewModel. Taps on the bar only ask the view model to change page,
+ * except that tapping contact center while it is already selected also opens its inbox sub page.
  * renderState then navigates whenever the selected page id differs from the current destination,
  * and a destination listener checks the matching menu item. Badges on the contact center, crm and
  * team items follow the flags in MainState. On every start, a page requested through the
@@ -83,14 +84,11 @@
                 R.id.team -> viewModel.changePage(R.id.team)
                 else -> {
                     viewModel.changePage(R.id.contactCenter)
-                    // For inbox, mybox or archive, the sub page is set on the activity-scoped
-                    // ContactCenterViewModel, so the selection is held outside this fragment.
+                    // Only these ids are sub pages of contact center; any other id leaves the
+                    // sub page selected earlier as it was.
                     val subTabs = listOf(R.id.inbox, R.id.mybox, R.id.archive)
                     if (subTabs.contains(tab)) {
-                        val sharedContactCenterViewModel = ViewModelProvider(
-                            requireActivity(), contactCenterViewModelFactory
-                        ).get(ContactCenterViewModel::class.java)
-                        sharedContactCenterViewModel.changePage(tab)
+                        openContactCenterPage(tab)
                     }
                 }
             }
@@ -151,6 +149,16 @@
                     // the paid feature is unavailable, and changePage itself returns false when
                     // the page is already selected.
                     requireContext().isPaidFeatureAvailable() && viewModel.changePage(item.itemId)
+                }
+
+                // Повторное нажатие на контакт-центр возвращает во входящие
+                R.id.contactCenter -> {
+                    // The state is read before changePage, which may update it: a tap coming from
+                    // another page must keep the sub page that was selected earlier.
+                    if (viewModel.state.value?.selectedPageId == R.id.contactCenter) {
+                        openContactCenterPage(R.id.inbox)
+                    }
+                    viewModel.changePage(item.itemId)
                 }
 
                 // Переход на определенную вкладку
@@ -214,6 +222,18 @@
     }
 
     /**
+     * Выбираем внутреннюю страницу контакт-центра: входящие, мои или архив
+     */
+    private fun openContactCenterPage(pageId: Int) {
+        // The sub page is set on the activity-scoped ContactCenterViewModel, so the selection is
+        // held outside this fragment.
+        val sharedContactCenterViewModel = ViewModelProvider(
+            requireActivity(), contactCenterViewModelFactory
+        ).get(ContactCenterViewModel::class.java)
+        sharedContactCenterViewModel.changePage(pageId)
+    }
+
+    /**
      * Тип отображаемых чатов на открытой в данный момент чат-странице
      */
     fun getCurrentChatsType(): String {
